The ad tests only cover one-way trips. Once the network is dropped it never comes back, so nothing shows whether the rewarded video and the interstitial work again after a failed load. Nothing checks that an interstitial loaded without auto-show can be shown only once, or that playing a video leaves a cached interstitial alone. The preload test only assumes the next video's loadSuccess is still queued and never sees it arrive. The game relies on all of these paths, so they should be covered in the same exact-order style as the existing cases.

The suite drives AppActivity's static entry points and compares the full ordered list of JS calls the game would receive. It reads them from the log under the bridge's TAG. Load outcomes are posted to the main looper, and each test chooses when idle() delivers them. It also uses dropNetwork() to clear the active network through the Robolectric ConnectivityManager shadow. From the comment there, loads then fail with code -1 and a shown reward is not verified.

The weakness is that every network scenario only goes one way. withNoNetworkTheGameHearsLoadFailAndNothingPlays drops the network and checks the two loadFail calls, and unverifiedRewardIsNotGranted drops it after a successful preload. No test brings the network back. In the app the likely sequence is a failed load, the player regaining connectivity, and the game asking again. If a failed load left some stale state behind, such as a pending show flag or an ad object stuck in a failed state, the game would never hear loadSuccess again and no test would notice. That is the most valuable missing case, for both ad kinds.

To bring the network back I need the original NetworkInfo. The options are to build one through ShadowNetworkInfo, or to remember whatever the ConnectivityManager reported before it was cleared and put it back. Building one means choosing a type, subtype and state myself, and a wrong choice could make the app's connectivity check behave differently from the default Robolectric environment. Remembering the real one restores exactly what the other tests run against. So dropNetwork() will store getActiveNetworkInfo() in a static field before setting null, and a new restoreNetwork() will hand that value back to the shadow. Both need the same ConnectivityManager, so a small connectivity() helper takes the cast and getSystemService call out of dropNetwork. The only new import is android.net.NetworkInfo.

The static field persists across test instances. That is harmless because restoreNetwork() is only called in a test that called dropNetwork() earlier, so it always restores the value that the same test saved. The comment on dropNetwork still holds and stays where it is.

The rewarded-video recovery test drops the network, idles so the config arrives, asks for a video and idles again. That gives the loadFail that withNoNetworkTheGameHearsLoadFailAndNothingPlays already pins down. Then it restores the network, resets the log and asks again with extra "level4". After one idle the expected list matches the first test's exactly: loadSuccess, VIDEO_SHOWN, finish, reward, close, and the preload's loadSuccess. The reward must appear, because a reward check against a live network should pass again. I also check that the first TTRewardAd request after the reset carries pangle=level4 and gdt=level4. That shows the new request was really made with the new extra and did not reuse something cached from the failed attempt.

For example, take the call showMSDK_Video("player7", "level4") after a failed load and a restored network. Today no test runs this path, so any list at all would go unchecked. With the new test, the list must be exactly those six calls in that order.

The interstitial recovery test follows the same shape. It drops the network, idles, calls loadMSDK_InsertAd(true), idles, restores the network and resets the log. Then it calls loadMSDK_InsertAd(true) again, idles, and calls showMSDK_InsertAd() once more. The expected list is loadSuccess, INSERT_SHOWN, close, and nothing after. The trailing show checks that the recovered auto-shown ad is used up just like a normal one, which matches interstitialShowsOnlyALoadedAdAndOnlyOnce.

That existing test only covers the auto-show path for "only once". interstitialLoadsThenShowsWhenAsked covers a manual show but calls it a single time. So nothing checks that an ad loaded with false is used up after it is shown by hand. The new test loads with false, idles, and calls showMSDK_InsertAd() twice. It expects loadSuccess, INSERT_SHOWN, close, with nothing from the second call. If the manual path forgot to drop its reference, a second show would replay the same ad, which is exactly the kind of bug the game would see as a double interstitial.

Mixing the two ad kinds is another gap. Every test so far uses one kind, or, in the no-network case, only checks failures. I want to know that a video playing and preloading does not touch a cached interstitial. The ordering needs care. If both loads are requested before one idle, their loadSuccess calls would interleave according to how the looper queues them, and I would be guessing. So the test idles for the config, loads the interstitial with false and idles to get its loadSuccess first. Next it asks for the video and idles again, which gives the video's loadSuccess, the show sequence, close, and the preload's loadSuccess. Only then does it show the interstitial. The expected list is the insert loadSuccess, the six video calls, then INSERT_SHOWN and the insert close. The order is fixed because each stage is drained before the next begins.

The sharpening in preloadedRewardedVideoPlaysAtOnce is small. The comment says the next preload's loadSuccess stays queued on the looper and is not in the list. The test asserts the absence, but never shows that the preload actually happens. I keep the current assertion as it is, so the claim that the preload is queued rather than already delivered still holds. Then I idle and assert the same four calls followed by "listenerMSDK_Video('loadSuccess',{})". Before, the test passed even if showing a preloaded ad never scheduled the next preload. Now it does not, and the comment stays true because it describes the state before the added idle.

I considered sharpening unverifiedRewardIsNotGranted to idle after close and expect a loadFail from the preload made while the network is down. Whether a background preload failure reaches the game is a policy question that the existing lines say nothing about. The first test shows only that a successful preload is reported. I would be pinning down behaviour I can only guess, so I leave that test alone. The recovery tests already cover the failure-then-success route through requests the game makes itself, and those the existing no-network test shows are reported.

None of this loosens an existing check. Every current assertEquals keeps its full expected list, and the preload test gains an assertion rather than losing one. The helpers keep their behaviour: dropNetwork still leaves a null active network, and gameCalls and idle are unchanged. The new tests reuse VIDEO_SHOWN and INSERT_SHOWN, so the adId, ecpm and platformId assumptions stay in one place.

The new cases are placed next to their kin, each as its own @Test after the test it extends. Video recovery goes after the unverified-reward test. The manual-show-once test goes after the basic interstitial test. Interstitial recovery goes after the only-once test. The mixed case goes at the end, after the no-network test. Each new test uses ShadowLog.reset() wherever earlier steps would otherwise clutter the list. This is how preloadedRewardedVideoPlaysAtOnce and unverifiedRewardIsNotGranted already do it, so the expected lists show only the part of the story each test is about.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bytedance.msdk.api.reward.TTRewardAd;
@@ -48,10 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The network that was active before dropNetwork, so restoreNetwork can bring it back. */
+    private static NetworkInfo droppedNetwork;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppActivity.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void dropNetwork() {
         // With no active network, loads fail with code -1, and a shown reward is not verified.
-        shadowOf((ConnectivityManager) AppActivity.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        droppedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void restoreNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(droppedNetwork);
     }
 
     private static List<String> gameCalls() {
@@ -87,6 +99,11 @@
 
         assertEquals(List.of(VIDEO_SHOWN, "listenerMSDK_Video('finish',{})", "listenerMSDK_Video('reward',{})",
                 "listenerMSDK_Video('close',{})"), gameCalls());
+
+        // Once the looper runs, the next preload's loadSuccess reaches the game.
+        idle();
+        assertEquals(List.of(VIDEO_SHOWN, "listenerMSDK_Video('finish',{})", "listenerMSDK_Video('reward',{})",
+                "listenerMSDK_Video('close',{})", "listenerMSDK_Video('loadSuccess',{})"), gameCalls());
     }
 
     @Test
@@ -105,6 +122,26 @@
     }
 
     @Test
+    public void rewardedVideoAskedAgainAfterLoadFailPlaysOnceTheNetworkReturns() {
+        dropNetwork();
+        idle();
+        AppActivity.showMSDK_Video("player7", "level3");
+        idle();
+        restoreNetwork();
+        ShadowLog.reset();
+
+        // The failed load leaves nothing behind: asking again loads, plays and rewards.
+        AppActivity.showMSDK_Video("player7", "level4");
+        idle();
+
+        assertEquals(List.of("listenerMSDK_Video('loadSuccess',{})", VIDEO_SHOWN,
+                "listenerMSDK_Video('finish',{})", "listenerMSDK_Video('reward',{})",
+                "listenerMSDK_Video('close',{})", "listenerMSDK_Video('loadSuccess',{})"), gameCalls());
+        String request = ShadowLog.getLogsForTag(TTRewardAd.TAG).get(0).msg;
+        assertTrue(request, request.contains("pangle=level4") && request.contains("gdt=level4"));
+    }
+
+    @Test
     public void interstitialLoadsThenShowsWhenAsked() {
         // Lets the config arrive before the interstitial is requested.
         idle();
@@ -119,6 +156,20 @@
     }
 
     @Test
+    public void interstitialShownWhenAskedIsUsedUp() {
+        idle();
+        AppActivity.loadMSDK_InsertAd(false);
+        idle();
+
+        // The first show plays the loaded ad; the second finds nothing left and gives nothing.
+        AppActivity.showMSDK_InsertAd();
+        AppActivity.showMSDK_InsertAd();
+
+        assertEquals(List.of("listenerMSDK_InsertAd('loadSuccess',{})", INSERT_SHOWN,
+                "listenerMSDK_InsertAd('close',{})"), gameCalls());
+    }
+
+    @Test
     public void interstitialShowsOnlyALoadedAdAndOnlyOnce() {
         // Nothing is loaded yet, so this show gives the game nothing.
         AppActivity.showMSDK_InsertAd();
@@ -132,6 +183,24 @@
     }
 
     @Test
+    public void interstitialLoadsAgainOnceTheNetworkReturns() {
+        dropNetwork();
+        idle();
+        AppActivity.loadMSDK_InsertAd(true);
+        idle();
+        restoreNetwork();
+        ShadowLog.reset();
+
+        AppActivity.loadMSDK_InsertAd(true);
+        idle();
+        // The recovered ad is auto-shown and used up like any other.
+        AppActivity.showMSDK_InsertAd();
+
+        assertEquals(List.of("listenerMSDK_InsertAd('loadSuccess',{})", INSERT_SHOWN,
+                "listenerMSDK_InsertAd('close',{})"), gameCalls());
+    }
+
+    @Test
     public void withNoNetworkTheGameHearsLoadFailAndNothingPlays() {
         dropNetwork();
         idle();
@@ -144,4 +213,21 @@
         assertEquals(List.of("listenerMSDK_Video('loadFail',{'code':'-1','message':'no active network'})",
                 "listenerMSDK_InsertAd('loadFail',{'code':'-1','message':'no active network'})"), gameCalls());
     }
+
+    @Test
+    public void playingAVideoLeavesALoadedInterstitialInPlace() {
+        // Each stage is drained before the next starts, so the order of the calls is fixed.
+        idle();
+        AppActivity.loadMSDK_InsertAd(false);
+        idle();
+        AppActivity.showMSDK_Video("player7", "level3");
+        idle();
+
+        AppActivity.showMSDK_InsertAd();
+
+        assertEquals(List.of("listenerMSDK_InsertAd('loadSuccess',{})", "listenerMSDK_Video('loadSuccess',{})",
+                VIDEO_SHOWN, "listenerMSDK_Video('finish',{})", "listenerMSDK_Video('reward',{})",
+                "listenerMSDK_Video('close',{})", "listenerMSDK_Video('loadSuccess',{})", INSERT_SHOWN,
+                "listenerMSDK_InsertAd('close',{})"), gameCalls());
+    }
 }
